The tests that move between saved places can only call the one-step swipe helper and hope it worked. Nothing tells a test when a swipe leaves the pager on the same page, for example when the finger lands on a strip or the last page is already showing. A test that wants the second or third place has to count swipes by hand and then wait for that page's weather itself. The screen helper should offer a way to go straight to a given page, wait until its weather is shown, and fail clearly when the pager does not move.

The helper drives the main page for tests. It starts MainActivity and waits for the temperature on the current page to be filled in. It reads text from a page's views, and it fakes a finger swipe across the pager. `swipe` takes a direction, -1 for the next page and +1 for the previous one. It sends one ACTION_DOWN, eight ACTION_MOVE events and an ACTION_UP, then draws 60 frames so the pager's scroll can settle. It returns nothing and checks nothing.

That leaves two gaps. A test does not know whether the swipe changed the page. When `getCurrentItem()` is the same before and after, for instance because the gesture was read as a scroll of a strip or the pager was already at its last page, the test goes on as if it had moved. It then fails later with a confusing message about a temperature or title. The second gap is that reaching page 2 from page 0 means writing the swipe twice, working out the direction, and repeating the wait that `start` does so the new page's weather is really on screen.

I want a single call that takes a target position. It swipes page by page towards it, checks after every swipe that the pager really moved, and once there waits for the page's temperature the same way `start` does. That is what a test usually means by "show me the London page".

I could change `swipe` itself to assert that the page moved. But a swipe past the last page that stays put may well be something a test wants to check, and making `swipe` throw would take that away. So `swipe` stays as it is, and the checking lives in the new navigating helper, which knows where it is heading and can tell a stuck pager from the end of the list.

For the bounds I need the number of pages. `pager(main).getAdapter()` may be null before the pager is set up; `text` already guards against exactly that. I add a small `pages` helper that returns 0 while there is no adapter and `getAdapter().getCount()` otherwise. The navigating helper then rejects a position below 0 or at or above that count at once, with a message naming the position and the count. That beats swiping a few times and failing on "did not move".

Reading the current page's text is something both `start` and the new helper need. Today `start` writes `text(main, pager(main).getCurrentItem(), R.id.tvTemperature)`. I add `shown(main, id)` as shorthand for that, and use it in `start`'s wait too, so the two waits read the same. The condition stays the same: the text of `tvTemperature` on the current item must be non-empty. Tests that want to check the visible page's city or temperature after navigating can use `shown` directly.

The loop in `swipeTo` remembers the current item, swipes -1 if the target is higher and +1 if lower, and then compares the current item with what it was. If nothing changed it throws an AssertionError that names the page it started from and the target. If the pager somehow jumps further than one page, the next turn of the loop simply swipes back the other way. To keep that from going on forever, I count the swipes and give up once there have been more swipes than pages. A direct walk needs at most count minus one swipes, so the limit only trips on real oscillation.

Example: two saved places, the current location on page 0 and London on page 1. With the present lines, a test calls `swipe(main, -1)` and then has to poll `text(main, 1, R.id.tvTemperature)` itself. If the swipe did not take, `getCurrentItem()` is still 0. The test then fails on whatever it asserts next, such as a title still showing the current location instead of London. With the new lines, `swipeTo(main, 1)` sees 0, swipes -1, and finds the item at 1. It waits until `shown(main, R.id.tvTemperature)` is non-empty and draws 30 more frames, as `start` does after its wait. If the item had stayed at 0, it throws "the swipe from page 0 towards page 1 did not move the pager".

Second example: `swipeTo(main, 3)` with two pages. `pages(main)` gives 2 and 3 is not below 2, so the call fails at once with "no page 3 in a pager of 2" and no touch events are sent. `swipeTo(main, 0)` while already on page 0 swipes nothing and just waits for the shown temperature, which `start` has already made non-empty, so it returns quickly.

Nothing that exists changes its result: `start`, `text`, `page`, `title`, `frames` and `swipe` keep their signatures and behaviour. The class comment and the comment on `swipe` get a word about the new way to move between pages, so they still describe the helper fully. No new import is needed; `getCount` belongs to the pager adapter that `getAdapter()` already returns, and AssertionError is from the standard library.

A test built on this should pin down three cases. With London saved, `swipeTo` to page 1 ends with `getCurrentItem()` at 1 and a non-empty temperature from `shown`. Going back to page 0 works the same way. An out-of-range position fails with the bounds message and no swipe. These helpers are package-private like the rest of the class, so only tests in the same package can reach them.

@@ -33,7 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the main page in tests: start it, find a page's views, swipe, and read the weather cache. */
+/** Drives the main page in tests: start it, find a page's views, swipe or go to a page, and read the weather cache. */
 final class MainScreen {
     static final double NY_LAT = 40.7128, NY_LNG = -74.006, LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
 
@@ -60,13 +60,19 @@
                 ? Robolectric.buildActivity(MainActivity.class, intent[0]) : Robolectric.buildActivity(MainActivity.class);
         MainActivity main = controller.setup().get();
         frames(main, 70); // the splash and the pager set-up wait on the clock
-        StubServerRule.waitFor(() -> text(main, pager(main).getCurrentItem(), R.id.tvTemperature).length() > 0);
+        StubServerRule.waitFor(() -> shown(main, R.id.tvTemperature).length() > 0);
         frames(main, 30);
         return controller;
     }
 
     static CustomViewPager pager(MainActivity main) {
         return main.findViewById(R.id.pager);
+    }
+
+    /** The number of pages in the pager; 0 while it has no adapter. */
+    static int pages(MainActivity main) {
+        CustomViewPager pager = pager(main);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     static HomeFragment page(MainActivity main, int position) {
@@ -77,6 +83,11 @@
     static String text(MainActivity main, int position, int id) {
         View view = pager(main).getAdapter() == null ? null : page(main, position).getView();
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the page the pager shows now; "" while the page is not there. */
+    static String shown(MainActivity main, int id) {
+        return text(main, pager(main).getCurrentItem(), id);
     }
 
     static String title(MainActivity main) {
@@ -92,7 +103,10 @@
         }
     }
 
-    /** A finger swipe across the pager: -1 moves to the next page, +1 to the previous one. */
+    /**
+     * A finger swipe across the pager: -1 moves to the next page, +1 to the previous one.
+     * It does not check that the page changed; {@link #swipeTo} does.
+     */
     static void swipe(MainActivity main, int direction) {
         CustomViewPager pager = pager(main);
         // high on the page, above the hourly and daily strips (a swipe on a strip scrolls the strip)
@@ -108,6 +122,31 @@
         frames(main, 60);
     }
 
+    /**
+     * Swipes page by page until the pager shows the position, then waits for that page's weather.
+     * Fails when the position is not in the pager or when a swipe leaves the pager on the same page.
+     */
+    static void swipeTo(MainActivity main, int position) {
+        int count = pages(main);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in a pager of " + count);
+        }
+        CustomViewPager pager = pager(main);
+        for (int swipes = 0; pager.getCurrentItem() != position; swipes++) {
+            if (swipes > count) {
+                throw new AssertionError("the pager did not settle on page " + position + " after " + swipes + " swipes");
+            }
+            int from = pager.getCurrentItem();
+            swipe(main, position > from ? -1 : 1);
+            if (pager.getCurrentItem() == from) {
+                throw new AssertionError("the swipe from page " + from + " towards page " + position
+                        + " did not move the pager");
+            }
+        }
+        StubServerRule.waitFor(() -> shown(main, R.id.tvTemperature).length() > 0);
+        frames(main, 30);
+    }
+
     static WeatherEntity cached(Context context, double lat, double lng) {
         return ApplicationModules.getInstants().getWeatherData(context, lat, lng);
     }
